The question list always shows every questionnaire, even though each row already carries two status badges: sent or not sent (isVisibleAble), and entered or not entered (isNewFlag). When a patient or project has many questionnaires, staff have to scroll the whole list to find the ones still waiting to be sent or filled in. The list should be able to narrow itself to one status group: unsent, not entered, or neither sent nor entered. It should also be able to return to the full list. Screens that never ask for filtering must behave exactly as they do now.

The adapter is a plain BaseAdapter over the List<QuestionBean> handed to its constructor. getCount reads that list's size, and getItem, getItemViewType and getView index it directly by position, so each row in the ListView is one bean of the caller's list, in the caller's order. The row shows the question name and two date lines. It then shows two badges, "已发送"/"未发送" from isVisibleAble and "已录入"/"未录入" from isNewFlag.

Those two flags already sort the questions into meaningful groups, and getItemViewType even singles out the row where both are false by returning 0. Nothing lets a screen show only one group, though. A caller that wants only the unsent questionnaires would have to build and maintain a second list itself, and it would have to do this in each of the several activities that create this adapter. Filtering by status is this adapter's own business, so it belongs here.

The adapter gets a filter mode held as an int. The existing flags are booleans and the file uses no enums, so int constants fit its style. There are four public constants. FILTER_ALL means no filtering and is the default. FILTER_UNSENT keeps beans whose isVisibleAble is false. FILTER_NOT_ENTERED keeps beans whose isNewFlag is false. FILTER_PENDING keeps beans where both are false, which is exactly the case getItemViewType maps to type 0. Callers must refer to these constants by name, so they are public. A public setFilterMode switches modes and a getFilterMode reports the current one. setFilterMode rejects values outside FILTER_ALL..FILTER_PENDING with an IllegalArgumentException instead of silently showing everything. It returns early when the mode does not change, and otherwise calls notifyDataSetChanged so the ListView redraws.

The central design question is where the filtered rows come from. One option is to filter on the fly inside getCount and getView by scanning the list each time. That makes getView cost O(n) per row, because position k in the filtered view requires walking the source to find the k-th match. The alternative I take is a second list, shownList, that holds only the matching beans and is rebuilt whenever the data changes. The obvious moment to rebuild is notifyDataSetChanged. The activities build questionList themselves and probably refill it and call notifyDataSetChanged on the adapter afterwards, so overriding notifyDataSetChanged to call rebuildShownList before super keeps the filtered rows in step with the caller's list. The caller does not have to learn a new refresh call.

There is a subtle compatibility risk in always reading from a snapshot. A screen might fill its list after constructing the adapter and then attach it without calling notifyDataSetChanged. Today that works, because getCount reads list.size() live. If every method read shownList, such a screen would show nothing. So the new private getShownList returns the caller's list itself when the mode is FILTER_ALL and returns shownList only when a filter is active. rebuildShownList also just clears shownList in FILTER_ALL mode. In the default mode, getCount, getItem, getItemViewType and getView therefore do exactly what they do today, with the same live reads of the same list. Only a screen that opts into filtering sees the snapshot behaviour.

All four position-based methods must move to the shown list together. If getCount counted filtered rows while getView still indexed the full list, rows would show the wrong beans or throw IndexOutOfBoundsException. So getCount returns getShownList().size(), getItem returns getShownList().get(position), getView takes its questionBean from getShownList(), and getItemViewType reads one bean from getShownList() instead of indexing list twice. The nested if structure in getItemViewType and its comment stay correct, because the rule mapping the two flags to type 0 or 1 does not change. getItemId keeps returning position, which is now the position in the shown rows. That is consistent with what the ListView passes around.

Item clicks are a concern. The activities probably look up the clicked question with their own list and the click position. That stays right under FILTER_ALL. Under a filter, the click position refers to shownList. A screen that enables filtering should either use getItem(position) or translate the position. For the second option I add getSourcePosition. It returns position unchanged in FILTER_ALL mode; otherwise it finds the shown bean's index in the caller's list. I compare by identity, not with indexOf. QuestionBean may define equals over its fields, and then two distinct questions with equal fields would map to the same index. The method returns -1 if the bean is gone, which can only happen when the caller changed the list without notifying.

Here is a concrete example. Take a list of three beans. A has visibleAble true and newFlag false. B has both false. C has visibleAble false and newFlag true. Today the adapter reports a count of 3, view types 1, 0, 1, and badges 已发送/未录入, 未发送/未录入, 未发送/已录入. With the new code and no filter set, the count, types and badges are identical. After setFilterMode(FILTER_UNSENT), shownList is B, C. The count is 2, position 0 renders B with type 0, position 1 renders C with type 1, and getSourcePosition(0) is 1. With FILTER_NOT_ENTERED the rows are A, B. With FILTER_PENDING only B remains, and getSourcePosition(0) is again 1.

Edge cases. An empty list gives a count of 0 in every mode. A filter that matches nothing also gives 0, and the ListView's empty view, if the screen has one, takes over. While a filter is active, a caller that mutates its list without notifying sees stale rows until the next notifyDataSetChanged. ListView already requires that notification, and the stale snapshot avoids the count mismatch a live read could cause mid-layout. Calling setFilterMode(FILTER_ALL) after a filter clears shownList and goes back to live reads of the caller's list. The badge code, the padding reset after setBackgroundResource and the date labels stay as they are, so a recycled row still shows the current bean's state. getViewTypeCount stays 2, because getItemViewType still returns only 0 or 1.

Beyond the new constants and methods, two other small changes are needed. One is an ArrayList import for shownList. The other is a sentence in the header comment, which today describes an adapter that simply lists every item. It should now say that the rows can be limited to one status group and that it shows all of them by default.

No constructor signature changes, no existing method changes its return type, and no layout or resource beyond those already referenced is touched. Every existing construction of the adapter, with the activity and its list, compiles and behaves as before.

A test should pin down several things. In the default mode, getCount and getItem must track the caller's list live, including additions made without notifyDataSetChanged. For each filter mode, the example list of A, B, C must give the expected rows and view types. getSourcePosition must return the right source indices under a filter and the position unchanged without one. setFilterMode must throw for 4 and for -1 and must leave the mode unchanged when it throws. Finally, after the caller adds a matching bean and calls notifyDataSetChanged, the filtered count must grow by one.

@@ -2,6 +2,7 @@
  * Lists QuestionBean items with a name, two date lines and two status badges, one driven by
  * isVisibleAble and one by isNewFlag. It reports two view types, so recycled rows are reused only
  * for rows of the same type. Both types inflate the same layout and are bound the same way.
+ * The rows can be limited to one status group with setFilterMode; by default every item is shown.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -14,11 +15,24 @@
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanQuestionAdapter extends BaseAdapter {
+	/** Shows every question, in the order of the list passed to the constructor. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose isVisibleAble is false (未发送). */
+	public static final int FILTER_UNSENT = 1;
+	/** Shows only questions whose isNewFlag is false (未录入). */
+	public static final int FILTER_NOT_ENTERED = 2;
+	/** Shows only questions that are neither sent nor entered. */
+	public static final int FILTER_PENDING = 3;
+
 	private Activity activity;
 	private List<QuestionBean> list;
+	// Rows that pass the current filter; only read when filterMode is not FILTER_ALL.
+	private List<QuestionBean> shownList = new ArrayList<QuestionBean>();
+	private int filterMode = FILTER_ALL;
 
 	public PlanQuestionAdapter(Activity activity, List<QuestionBean> list) {
 		this.activity = activity;
@@ -27,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	/**
@@ -47,8 +61,9 @@
 	public int getItemViewType(int position) {
 		// Type 0 only when newFlag and visibleAble are both false, and 1 whenever either is true.
 		// Example: newFlag false with visibleAble true gives 1.
-		if (!list.get(position).isNewFlag()){
-			if(!list.get(position).isVisibleAble()){
+		QuestionBean bean = getShownList().get(position);
+		if (!bean.isNewFlag()){
+			if(!bean.isVisibleAble()){
 				return 0;
 			}else{
 				return 1;
@@ -61,6 +76,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one status group. FILTER_ALL shows the whole list again. Positions passed
+	 * to getItem and getView count only the rows that are shown.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode < FILTER_ALL || filterMode > FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Returns the index, in the list passed to the constructor, of the row shown at position, so
+	 * callers that look items up in their own list still find the right one while a filter is set.
+	 * Returns -1 if that question is no longer in the list.
+	 */
+	public int getSourcePosition(int position) {
+		if (filterMode == FILTER_ALL) {
+			return position;
+		}
+		QuestionBean bean = shownList.get(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list and then call this, so the filtered rows are rebuilt here.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<QuestionBean> getShownList() {
+		return filterMode == FILTER_ALL ? list : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (QuestionBean bean : list) {
+			if (matchesFilter(bean)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(QuestionBean bean) {
+		switch (filterMode) {
+		case FILTER_UNSENT:
+			return !bean.isVisibleAble();
+		case FILTER_NOT_ENTERED:
+			return !bean.isNewFlag();
+		case FILTER_PENDING:
+			return !bean.isVisibleAble() && !bean.isNewFlag();
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -86,7 +174,7 @@
 			holder = (PlanQuestionViewHolder) convertView.getTag();
 		}
 
-		QuestionBean questionBean = list.get(position);
+		QuestionBean questionBean = getShownList().get(position);
 		String name = questionBean.getQuesstionName();
 		// The first date line shows getModifyDateStr, and the second line shows getCreateDateStr.
 		String startDate = questionBean.getModifyDateStr();
